Numbers typed into form fields are often misread. A decimal comma such as "7,5" turns into zero without a warning, "NaN" or "Infinity" are taken as real values, and whole numbers with a stray blank are read as zero even though the decimal parser accepts the blank. Both parsers should read what users actually type, and nonsense values should count as zero.

Both parsing helpers hand the raw field text straight to the standard parsers and fall back to zero on a NumberFormatException. That fallback hides real input. `Float.parseFloat` only knows the dot as a decimal separator, but many locales put a comma on the numeric keyboard. When someone enters "7,5" for magnesium, the parse fails and the value becomes 0.0. The water condition screen then stores "0.0" with nothing to tell the user what happened. `Float.parseFloat` also accepts the words "NaN" and "Infinity", so those pass through as floats and end up stored as such strings.

The integer side has a different inconsistency. `Float.parseFloat` trims surrounding whitespace, but `Integer.parseInt` does not. Text like " 12" therefore parses to 0 here. `validateOptionalIntRange` with a range of 1 to 24 rejects it with a range message the user cannot make sense of, and `validateMinLength` with a minimum of 1 rejects a quantity that looks fine on screen.

I want to keep the fix inside the two parsers rather than in each validator or caller. Every number validator reads its number through `parseIntOrZero`, and the fragments parse the same text again when they save. Changing only the validators would let validation pass while the saved value still came out as zero. For the decimal comma I normalise the text before parsing, with no locale-aware NumberFormat. A NumberFormat would follow the device locale, reject dots on comma locales and accept grouping separators, so plain dot input that works today would change. The rule stays narrow: after trimming, a single comma is read as the decimal point only when the text has no dot. Text such as "1,000.5" or "1,2,3" stays as it is and still fails to parse, giving 0 as before. After parsing, any NaN or infinite result is set to 0, which treats those words like other unusable text.

Edge cases. "1,000" now reads as 1.0 rather than 0. For the small measurement and price values these fields hold, a decimal reading is the likelier intent, and it is still better than silently storing zero. Null text still throws a NullPointerException in the float parser, as it did inside `Float.parseFloat`, and now also throws one in the integer parser, where `Integer.parseInt` threw a NumberFormatException that gave 0; callers always pass `getText().toString()`. Blank-only input trims to an empty string, fails to parse and stays 0. The "empty" checks in the optional validators use `TextUtils.isEmpty` on the untrimmed text, so their behaviour on blank fields does not change. A whole number with a decimal part, such as "1.5" in an integer field, still gives 0.

Examples: `parseFloatOrZero("7,5")` gives 0.0 today and 7.5 afterwards. `parseFloatOrZero("Infinity")` gives Infinity today and 0.0 afterwards. `parseIntOrZero(" 12")` gives 0 today and 12 afterwards. Tests should pin these down, plus "1,000.5" and "1,2,3" parsing to 0, "3.25" unchanged, and blank text giving 0.

@@ -46,19 +46,38 @@
     float value;
 
     try {
-      value = Float.parseFloat(text);
+      // Accepts a comma as the decimal separator, as typed on keyboards of locales that use one.
+      value = Float.parseFloat(normalizeDecimal(text));
     } catch (NumberFormatException e) {
       value = 0;
     }
 
+    // "NaN" and "Infinity" parse as floats but are no usable field values.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      value = 0;
+    }
+
     return value;
+  }
+
+  private static String normalizeDecimal(String text) {
+    String trimmed = text.trim();
+
+    // Only a single comma in text without a dot is read as the decimal separator; text such as
+    // "1,000.5" or "1,2,3" is left alone and fails to parse.
+    if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+      return trimmed.replace(',', '.');
+    }
+
+    return trimmed;
   }
 
   public static int parseIntOrZero(String text) {
     int value;
 
     try {
-      value = Integer.parseInt(text);
+      // Trimmed like Float.parseFloat does, so surrounding blanks do not turn the value into zero.
+      value = Integer.parseInt(text.trim());
     } catch (NumberFormatException e) {
       value = 0;
     }
